The asset presenter has two private result handlers, one for the capital detail response and one for the draw response, that are copies of each other. Both pass the body to ResponseResult.responseNet, both map the success object with Gson and both show the failure message as a toast. They differ only in the DTO class and in which view method gets the result. Any fix to parsing or failure handling has to be made twice and can drift. I want one shared path for this response handling. Every view call must stay the same and happen in the same order.

Today each request flow in the presenter ends in its own private parser. `integrationDateDispose` and `integrationDateDisposez` both call `ResponseResult.responseNet` with an anonymous `IResponseRestult`. In `successed` each one builds a fresh `Gson` and maps `jsonObject.toString()` onto a class. In `failed` each one calls `PropertyChangeView.toastMessage(message)`. The detail helper maps onto `PropertyCapiralDto` and calls `resetView`. The draw helper maps onto `PropertyDrawlDto` and calls `drawchange`. Nothing else differs: about thirty lines are doubled to express two small facts.

The names do not help. The `z` suffix on the second helper is the only sign that it serves the draw flow. A maintainer who changes how a failed response is shown, or how the success object is mapped, has to find both copies. If one is missed, the detail screen and the draw action start to behave differently for the same server answer. That is the weakness I want to remove.

Both varying parts can be passed in. The class can go in as a `Class<T>`, because `Gson.fromJson(String, Class<T>)` already returns a `T`. The view call needs a small callback. I'll add a private generic interface with one method that takes the parsed DTO. I'll also add one generic method that takes the body, the class and that receiver. It keeps the `responseNet` call, the Gson mapping and the toast in one place. Each `onSuccess` then passes its own class and a receiver that calls `resetView` or `drawchange`. I write the receivers as anonymous classes, not lambdas, because the file builds every callback that way.

The two `CommonCallback` implementations are duplicated too. Folding them into a factory would be a larger reshaping, and it would mix the difference between `sendGet` and `send` into the same step. The parsing helpers are the part that encodes what this presenter does with a response, so I fold only those. The transport callbacks keep their current form, and their comments stay true. Another option is a single helper that takes a flag choosing between the detail and draw paths. It would need a branch, and a third response type would mean editing the helper, not just passing a new class and receiver.

Behaviour has to be exactly the same. In each `onSuccess` the dialog is still closed with code 1 before parsing. The parse call still sits inside the same `try`. A `JSONException` from `responseNet` still propagates out of the helper, because the new method keeps `throws JSONException`, and is caught by the same `catch` that calls `error()`. The receiver reads the `PropertyChangeView` field when it runs, not when it is created, just as the old inline `resetView` and `drawchange` calls did. So the timing relative to `destory` does not change.

Two examples. First, suppose `responseNet` reports success with the object `{"unknownKey":1}` on the detail call. Today Gson skips the unknown key and `resetView` gets a `PropertyCapiralDto` with default field values. With the shared path the same mapping runs against `PropertyCapiralDto.class`, and the receiver passes the same kind of object to `resetView`. Second, suppose `responseNet` calls `failed("busy")` on the draw call. Today `toastMessage("busy")` is shown and `drawchange` is not called. With the shared path the single `failed` implementation shows the same toast and the receiver is never invoked.

The Gson comment now lives in the shared method and talks about the passed class, not the detail DTO. The draw helper's comment said its result goes to `drawchange`, apart from the detail data sent to `resetView`. That point now belongs at the draw call site, where the `drawchange` receiver is written, so I move it there. The header comment still says the detail result reaches `resetView` as a `PropertyCapiralDto` and the draw result reaches `drawchange` as a `PropertyDrawlDto`, and both stay true.

Nothing outside the class changes. The removed helpers were private. The new interface and method are private too. The constructor that the activity calls with `this` keeps its signature. `ResponseResult.IResponseRestult` is probably an interface, since the file already creates anonymous implementations of it, and I keep using it exactly that way. No new import is needed: `Gson`, `JSONObject` and `JSONException` are already imported.

A test for this should pin both flows through the shared path. It can use a stub view and feed the callbacks canned bodies. For a success body on the detail call, it should check that `hideProgressDialog(1)` comes first and then one `resetView` with a `PropertyCapiralDto`, and that `drawchange` is never called. For the draw call it should check the mirror case with `PropertyDrawlDto`. For a failure body on either call, it should check one `toastMessage` with the server's message and no DTO callback. For a malformed body, it should check that `error()` is called once after the dialog is hidden.

One edge case is a response that arrives after `destory`. Today `hideProgressDialog` would throw on the null field inside the `try`, and the `catch` skips `error()` because the view is null. That path does not change, because the call order inside `onSuccess` is untouched and the receiver is never reached.

@@ -33,6 +33,14 @@
      */
     private IPropertyCapitalContract.View PropertyChangeView;
 
+    /**
+     * Receives the DTO parsed from a successful response and forwards it to the matching view
+     * method.
+     */
+    private interface DtoReceiver<T> {
+        void receive(T dto);
+    }
+
     public PropertyCapitalPresenterImpl(IPropertyCapitalContract.View meIntegrationView) {
         PropertyChangeView = meIntegrationView;
     }
@@ -49,7 +57,12 @@
                     // a toast arrives, and a parse exception adds only error() without another
                     // close.
                     PropertyChangeView.hideProgressDialog(1);
-                    integrationDateDispose(result);
+                    disposeResult(result, PropertyCapiralDto.class, new DtoReceiver<PropertyCapiralDto>() {
+                        @Override
+                        public void receive(PropertyCapiralDto dto) {
+                            PropertyChangeView.resetView(dto);
+                        }
+                    });
                 } catch (Exception e) {
                     if (PropertyChangeView != null) {
                         PropertyChangeView.error();
@@ -92,7 +105,14 @@
                     // This follows the same order as the detail flow: the dialog is closed with
                     // code 1, then the body is parsed and passed to drawchange.
                     PropertyChangeView.hideProgressDialog(1);
-                    integrationDateDisposez(result);
+                    // The draw result goes to drawchange, which keeps it apart from the detail
+                    // data sent to resetView.
+                    disposeResult(result, PropertyDrawlDto.class, new DtoReceiver<PropertyDrawlDto>() {
+                        @Override
+                        public void receive(PropertyDrawlDto dto) {
+                            PropertyChangeView.drawchange(dto);
+                        }
+                    });
                 } catch (Exception e) {
                     if (PropertyChangeView != null) {
                         PropertyChangeView.error();
@@ -122,33 +142,19 @@
 
     }
 
-    private void integrationDateDispose(String result) throws JSONException {
+    /**
+     * Passes a response body to ResponseResult.responseNet. On success the object is mapped onto
+     * dtoClass and handed to receiver; on failure the message is shown as a toast.
+     */
+    private <T> void disposeResult(String result, final Class<T> dtoClass, final DtoReceiver<T> receiver) throws JSONException {
         ResponseResult.responseNet(result, new ResponseResult.IResponseRestult() {
             @Override
             public void successed(JSONObject jsonObject) {
 
-                // Gson maps the success object onto PropertyCapiralDto by field name and skips
-                // keys that have no matching field.
-                PropertyCapiralDto PropertyChangeDto = new Gson().fromJson(jsonObject.toString(), PropertyCapiralDto.class);
-                PropertyChangeView.resetView(PropertyChangeDto);
-            }
-
-            @Override
-            public void failed(String message) {
-                PropertyChangeView.toastMessage(message);
-            }
-        });
-    }
-
-    private void integrationDateDisposez(String result) throws JSONException {
-        ResponseResult.responseNet(result, new ResponseResult.IResponseRestult() {
-            @Override
-            public void successed(JSONObject jsonObject) {
-
-                // The draw result is mapped the same way, but it goes to drawchange, which keeps
-                // it apart from the detail data sent to resetView.
-                PropertyDrawlDto PropertyChangeDto = new Gson().fromJson(jsonObject.toString(), PropertyDrawlDto.class);
-                PropertyChangeView.drawchange(PropertyChangeDto);
+                // Gson maps the success object onto dtoClass by field name and skips keys that
+                // have no matching field.
+                T dto = new Gson().fromJson(jsonObject.toString(), dtoClass);
+                receiver.receive(dto);
             }
 
             @Override
